sendFile always sends the whole array it is given. A caller that reads a file into one reused block buffer has to copy the last, partly filled block into a new array first. Otherwise stale bytes from the previous read are sent. Callers should be able to say how many bytes of the buffer to send.

Today sendFile(fileId, blockId, fileData) logs fileId, blockId and fileData.length. It then calls FileJni.sendFile with the same array and fileData.length as the byte count. The native call already takes an explicit length, but the Java wrapper always fills it from the array size. A caller that reuses one read buffer gets stuck. It reads into a 4096-byte buffer, and the stream returns 1000 bytes for the final block. Under the present lines it must either copy those 1000 bytes into a fresh array or call sendFile and have all 4096 bytes go out, 3096 of them stale.

I want an overload that takes the byte count, because FileJni.sendFile already accepts one. The existing three-argument method then delegates with fileData.length. Its callers, such as the test's files.sendFile(fileId, 0, content), keep the same log text and the same native arguments. A null array still fails with a NullPointerException, now on fileData.length in the delegating call rather than in the log line. I am not adding an offset. The native signature has no offset parameter, so supporting one would still need a copy. Keeping the block at the start of the buffer matches how a read into a buffer fills it.

The new length has to be checked before anything reaches native code. A negative value, or one larger than the array, throws IllegalArgumentException, and that happens before the log line and the JNI call. A length of 0 is allowed and passed through, the same as an empty array today. I also update the header comment of the class so it mentions the byte count. I assume the native side probably reads only length bytes of the array, since it takes the count separately. That still has to be confirmed against the JNI implementation.

Here are two examples. With the new lines, sendFile(id, 3, buf, 1000) on a 4096-byte buf logs "length:1000" and passes 1000 to FileJni.sendFile. sendFile(id, 3, buf, 5000) throws before logging. A test should pin down that the three-argument form still passes fileData.length, that in-range lengths pass through unchanged, and that both out-of-range bounds are rejected.

@@ -2,6 +2,7 @@
  * Passes file transfer requests to FileJni, logging each one first. Strings such as file names and
  * dates are turned into byte arrays with StringUtil.getBytes and sent together with their byte
  * lengths. getFileInformation also logs the encoded file name byte by byte through getLog.
+ * sendFile can also take a byte count, so only the filled part of a block buffer is passed on.
  */
 package com.draritec.conference.service;
 
@@ -56,11 +57,20 @@
 	}
 
 	public void sendFile(int fileId, int blockId, byte[] fileData) {
+		// Sends the whole array as one block. A null fileData throws on fileData.length here.
+		sendFile(fileId, blockId, fileData, fileData.length);
+	}
+
+	// Sends only the first length bytes of fileData as one block, so a reused read buffer that is
+	// only partly filled can be sent without copying it.
+	public void sendFile(int fileId, int blockId, byte[] fileData, int length) {
+		if (length < 0 || length > fileData.length) {
+			throw new IllegalArgumentException("length " + length
+					+ " out of range for buffer of " + fileData.length);
+		}
 		Log.i(tag, "sendFile fileId:" + fileId + " bolckId:" + blockId
-				+ " length:" + fileData.length);
-		// The length comes from the array itself. A null fileData throws already in the log line
-		// above.
-		FileJni.sendFile(fileId, blockId, fileData, fileData.length);
+				+ " length:" + length);
+		FileJni.sendFile(fileId, blockId, fileData, length);
 	}
 
 	public void cancelUploadFile(int fileId) {
